The tests for CustomTrustRootIndex cover too little of what the index promises. The case for a failed lookup can pass without testing anything: if no system root has a different issuer, it quietly looks up a null certificate. No case shows that the index returns the anchor's own certificate rather than echoing the certificate it was given. Only one exception type from the lookup is tried, and only one root is ever checked. The suite should fail loudly when its setup is unusable, and it should pin down each behaviour the index describes across more inputs.

Today the test class builds a `Manager` around one trusted root and hands the index a reflected `find` method. `find` returns a `TrustAnchor` when the certificate's issuer equals the root's subject and throws `IllegalArgumentException` otherwise. The first test picks `roots[0]` and then loops over every system root, remembering the last one whose issuer differs from that subject in `other`. It then asserts that the root is found and that `other` gives null. The second test reflects the private `hidden` method and expects an `AssertionError`.

The first weakness is that `other` starts as null and stays null if the loop finds nothing. That happens on a trust store with a single self-issued root, or one where every entry happens to be issued by the first root's subject. The test then calls `findByIssuerAndSignature(null)`. `find` would throw a `NullPointerException` on `cert.getIssuerX500Principal()`, reflection wraps that the same way it wraps the intended `IllegalArgumentException`, and the index probably returns null. The `assertNull` therefore passes without having compared any issuer. I want the search for a mismatching root to fail with a clear message instead of producing null. Since new cases need the same search, it belongs in a helper that asserts the result is non-null before returning it.

The second weakness is that `assertSame(root, index.findByIssuerAndSignature(root))` cannot tell "returns the anchor's certificate" apart from "returns the argument", because the argument and the anchor's certificate are the same object. The file's header says the index returns the anchor's certificate on success. To pin that down I need a lookup whose anchor differs from the certificate passed in. I will add an `any` method on `Manager` that ignores its argument and always answers with `new TrustAnchor(root, null)`. If `other` is passed through it, the index must give back `root`, the very instance held by the manager, and not `other`. Under an implementation that wrongly returned its argument, the result would be `other` and `assertSame` would fail. That is exactly the case the suite cannot catch today.

Third, the header says the index returns null when the lookup throws, but only `IllegalArgumentException` is ever thrown. A lookup can also fail with another unchecked exception, or with a checked one declared on the method. Reflection delivers both wrapped, and I want the suite to show that both come back as null rather than escaping. I will add a `failing` method that throws `IllegalStateException` and a `rejecting` method that declares and throws `CertificateException`. Both are public, so they go through the same accessible path as `find`. That keeps them clearly separate from the inaccessible case, which must stay an `AssertionError`. The checked case needs an import of `java.security.cert.CertificateException`.

Fourth, only `roots[0]` is ever looked up. A loop over all system roots that builds a `Manager` for each and checks that the index returns that exact root exercises `find` across many distinct principals. There is one catch: `find` compares the certificate's issuer with the root's subject. Only a self-issued root, whose issuer equals its subject, names itself. A trust store may contain a root whose issuer differs, and passing such a root to its own manager would rightly give null. So the loop must skip any root whose issuer and subject differ. Otherwise the new test would fail on a perfectly valid trust store.

I considered replacing the platform trust store with fixed certificates so the tests would not depend on the host. The standard library offers no public way to create a certificate, though. Embedding encoded certificates would mean inventing byte content I cannot check. Keeping `systemRoots` and making the tests refuse an unusable setup is the sound middle ground, and it matches how the file already works.

The `Manager` doc comment says only `find` and `hidden` affect the tests. Once `any`, `failing` and `rejecting` exist, that is false, so I will reword it to say the lookup methods are what matter and the check methods accept any chain. The comment in the first test about picking the last mismatching root moves onto the helper. There it also explains why the helper fails rather than returning null.

Here are two concrete inputs. Take a trust store where `roots[0]` is self-issued and at least one other root has a different issuer. The existing assertions keep their exact outcomes: `root` is found, and `other` is non-null and gives null. The helper's `assertNotNull` passes silently. Now take a store whose only entry is one self-issued root. Today the loop leaves `other` null, and the test passes by looking up null. With the new helper, `assertNotNull("no root with a different issuer", other)` fails, so the gap is reported instead of hidden. The `returnsAnchorCertificateRatherThanArgument` case fails the same way on that store, because it needs two distinct certificates to mean anything.

No assertion is dropped or loosened. The first test still asserts the found root by identity and the null for the mismatch. The inaccessible-method test is untouched. `Manager`'s constructor, `find`, `hidden` and the trust manager methods keep their signatures. The new methods are extra public members on a nested test class, so nothing outside the file can be affected. The only new imports are `assertNotNull` and `CertificateException`. Both belong to libraries the file already uses.

What the new cases pin down is this. The index returns the anchor's certificate instance, not its argument. Both a checked and an unchecked failure from the lookup give null. Every self-issued system root is found through a manager built on it. And no test can pass by looking up a certificate it never found.

@@ -8,11 +8,13 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import java.security.KeyStore;
+import java.security.cert.CertificateException;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
 import javax.net.ssl.TrustManagerFactory;
@@ -21,7 +23,8 @@
 
 public class CustomTrustRootIndexTest {
     /**
-     * The check methods accept any chain, so only find and hidden affect the tests.
+     * The check methods accept any chain, so only the lookup methods (find, any, failing,
+     * rejecting and hidden) affect the tests.
      */
     public static class Manager implements X509TrustManager {
         final X509Certificate root;
@@ -49,6 +52,28 @@
             return null;
         }
 
+        /**
+         * Ignores the certificate and always answers with the root, so the index's result can be
+         * told apart from its argument.
+         */
+        public TrustAnchor any(X509Certificate cert) {
+            return new TrustAnchor(root, null);
+        }
+
+        /**
+         * Fails with an unchecked exception other than the one find uses.
+         */
+        public TrustAnchor failing(X509Certificate cert) {
+            throw new IllegalStateException("lookup failed");
+        }
+
+        /**
+         * Fails with a checked exception, which reflection also delivers wrapped.
+         */
+        public TrustAnchor rejecting(X509Certificate cert) throws CertificateException {
+            throw new CertificateException("rejected");
+        }
+
         public void checkClientTrusted(X509Certificate[] chain, String authType) { }
 
         public void checkServerTrusted(X509Certificate[] chain, String authType) { }
@@ -68,18 +93,26 @@
         return ((X509TrustManager) factory.getTrustManagers()[0]).getAcceptedIssuers();
     }
 
-    @Test
-    public void findsIssuerThroughReflectedMethodAndNullOnLookupFailure() throws Exception {
-        X509Certificate[] roots = systemRoots();
-        // Picks the last root whose issuer differs from the first root's subject, so find throws
-        // for it.
-        X509Certificate root = roots[0];
+    /**
+     * Picks the last root whose issuer differs from the given root's subject, so find throws for
+     * it. Fails rather than returning null, so no case passes by looking up a missing certificate.
+     */
+    private static X509Certificate otherIssuer(X509Certificate[] roots, X509Certificate root) {
         X509Certificate other = null;
         for (X509Certificate cert : roots) {
             if (!cert.getIssuerX500Principal().equals(root.getSubjectX500Principal())) {
                 other = cert;
             }
         }
+        assertNotNull("no root with a different issuer", other);
+        return other;
+    }
+
+    @Test
+    public void findsIssuerThroughReflectedMethodAndNullOnLookupFailure() throws Exception {
+        X509Certificate[] roots = systemRoots();
+        X509Certificate root = roots[0];
+        X509Certificate other = otherIssuer(roots, root);
         CustomTrustRootIndex index = new CustomTrustRootIndex(new Manager(root), Manager.class.getMethod("find", X509Certificate.class));
         // assertSame requires the exact certificate instance held in the returned anchor.
         assertSame(root, index.findByIssuerAndSignature(root));
@@ -92,4 +125,35 @@
         CustomTrustRootIndex index = new CustomTrustRootIndex(new Manager(root), Manager.class.getDeclaredMethod("hidden", X509Certificate.class));
         assertThrows(AssertionError.class, () -> index.findByIssuerAndSignature(root));
     }
+
+    @Test
+    public void findsEverySelfIssuedRootThroughItsOwnManager() throws Exception {
+        for (X509Certificate root : systemRoots()) {
+            // find compares issuer with subject, so only self-issued roots name themselves.
+            if (!root.getIssuerX500Principal().equals(root.getSubjectX500Principal())) {
+                continue;
+            }
+            CustomTrustRootIndex index = new CustomTrustRootIndex(new Manager(root), Manager.class.getMethod("find", X509Certificate.class));
+            assertSame(root, index.findByIssuerAndSignature(root));
+        }
+    }
+
+    @Test
+    public void returnsAnchorCertificateRatherThanArgument() throws Exception {
+        X509Certificate[] roots = systemRoots();
+        X509Certificate root = roots[0];
+        X509Certificate other = otherIssuer(roots, root);
+        CustomTrustRootIndex index = new CustomTrustRootIndex(new Manager(root), Manager.class.getMethod("any", X509Certificate.class));
+        assertSame(root, index.findByIssuerAndSignature(other));
+    }
+
+    @Test
+    public void anyExceptionFromLookupGivesNull() throws Exception {
+        X509Certificate root = systemRoots()[0];
+        Manager manager = new Manager(root);
+        CustomTrustRootIndex failing = new CustomTrustRootIndex(manager, Manager.class.getMethod("failing", X509Certificate.class));
+        assertNull(failing.findByIssuerAndSignature(root));
+        CustomTrustRootIndex rejecting = new CustomTrustRootIndex(manager, Manager.class.getMethod("rejecting", X509Certificate.class));
+        assertNull(rejecting.findByIssuerAndSignature(root));
+    }
 }
